The extended attributes summary lists attributes in whatever order the metadata object returns them, so finding one in a long table means scanning every row. List them alphabetically by name, ignoring case, for every kind of object that gets this summary. Attributes with equal names should keep their current relative order, and any without a name should come first.

The summary is also written while attributes are still being read, so a failed read leaves the caller's text with a heading or a half-finished table. A failed read should add nothing to that text. Wording, layout and the exceptions callers receive must stay the same.

Today `summarizeKeywords` appends the heading first, then asks the `Root` for its keywords, and then walks that list with an iterator, formatting one table row per keyword. Rows therefore appear in the order `getKeywords( false )` hands them out. Nothing in these lines sorts them, and nothing tells the reader what the order means. With three attributes that hardly matters; with thirty, looking one up by name means reading the whole table.

The second weakness comes from the same interleaving. `getName()` and `getDesc()` are called inside the loop, as arguments to `Message.format`, and the method declares `RemoteException`. By the time any of those calls can fail, the heading, the table opening and the header are already in the builder, perhaps with some rows as well. The exception then leaves the method before the closing resource is appended, and the caller is left holding a builder with an unclosed table in it.

Both problems point to the same shape: read everything, order it, then write. Sorting needs all the names in hand before the first row goes out anyway, so a separate reading step costs no additional remote calls. Each keyword is still asked once for its name and once for its description. I put that step in a private helper, `readRows`, and call it before the heading is appended. From there on, the writing code works only with local strings and resource strings.

The tempting shortcut is to sort the `Keyword` list directly with a comparator that calls `getName()`. I decide against it for two reasons. The file treats the keyword getters as able to throw `RemoteException`, and a comparator cannot pass on a checked exception, so I would have to smuggle it out in an unchecked wrapper. A sort also compares the same element many times, and each comparison could mean another call. Besides, I can't tell whether the list from `getKeywords` is a private copy or the object's own association list, and reordering the latter would be a nasty side effect for a summary. Copying the two strings into a small value class, `AttributeRow`, avoids all of that.

Take an object whose keywords come back as "region" with "EMEA", "Owner" with "Finance" and "cost center" with "4711". The present lines print region, Owner, cost center. The new lines print cost center, Owner, region. Case has to be ignored for this to look right: a plain `compareTo` would put Owner ahead of cost center merely because capitals sort before lower-case letters. Each description travels with its name, so "4711" stays next to "cost center".

Now suppose reading the third keyword throws `RemoteException`. At present the builder ends up with the heading, the table opening, the header, and the rows for region and Owner, but no table close. With the new order of work the exception leaves `readRows` before anything is appended, so the builder holds exactly what it held before the call. If `getKeywords` itself fails, the present lines leave a lone heading behind; the new ones leave nothing. A caller that catches the exception and carries on will notice the difference, and it is the one the task wants.

Equal names need a decision. I could merge them into a single row, but that would invent a way of joining descriptions that no resource string describes, and it would hide how many attributes really exist. They stay separate rows. `Collections.sort` is stable, so two attributes called "note" keep the order in which the metadata returned them, and so do "Note" and "note", which the comparison treats as equal. The order is purely textual, so "step10" comes before "step2"; I accept that, since natural number ordering would be a feature of its own.

A missing name must not break the summary. The present loop simply passes whatever `getName()` returns to the formatter, null included, whereas `compareToIgnoreCase` would fail on a null. So `compareTo` handles null explicitly: two nameless attributes compare as equal, and a nameless one sorts before any named one. The null itself is kept and handed to the formatter unchanged, so that row reads as it does now. The description takes no part in the ordering, so a null there needs no special treatment.

The exception contract has to survive the move. The typed iterator can raise `ClassCastException` if the list contains something other than a `Keyword`, and that is wrapped in `MdException`. Because `readRows` is called inside the existing `try`, the wrapping still applies, and `RemoteException` still passes through untouched. The signature of `summarizeKeywords` does not change either. `AbstractCompletionView` calls it with a builder and an object, so that view compiles as before and gets the alphabetical table too, which is intended. The comments on the class and the method should state the ordering and the untouched builder, since callers can now rely on both.

A test should feed keywords in mixed case and out of order and check the row sequence, with two equal names to pin down stability and one null name to pin down its place. It should check that an empty keyword list still gives the heading followed by the "none" text. It should also make a late `getDesc()` throw `RemoteException` and assert that a builder with existing content is unchanged, and that the list supplied by the `Root` keeps its own order after a successful call.

@@ -6,12 +6,14 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * SummarizerServiceAttributes is a class that produces a summary of the
- * attributes of a metadata Root object.
+ * attributes of a metadata Root object, ordered by attribute name.
  */
 final class SummarizerServiceAttributes implements SummarizerInterface
 {
@@ -43,7 +45,8 @@
   }
 
   /**
-   * Lists the keywords of any Root, not only services. Null arguments leave the builder untouched.
+   * Lists the keywords of any Root, not only services, ordered by name without regard to case.
+   * Null arguments leave the builder untouched, and so does a failure to read the keywords.
    */
   public static void summarizeKeywords( StringBuilder out, Root root )
     throws MdException, RemoteException
@@ -52,12 +55,15 @@
     {
       if ( null != root && null != out )
       {
+        // Read everything before writing anything, so that a failed read cannot leave half a
+        // table in the builder.
+        List<AttributeRow> rows = readRows( root );
+
         // Summarize extended attributes heading.
         out.append( RB.getStringResource( "SummarizerServiceAttributes.heading.txt" ) );
 
         // Summarize extended attributes.
-        List<Keyword> keywords = root.getKeywords( false );
-        if ( keywords.isEmpty() )
+        if ( rows.isEmpty() )
         {
           out.append( RB.getStringResource( "SummarizerServiceAttributes.none.txt" ) );
         }
@@ -67,14 +73,14 @@
           // the layout therefore means changing the resource bundle.
           out.append( RB.getStringResource( "SummarizerServiceAttributes.tableOpen.txt" ) );
           out.append( RB.getStringResource( "SummarizerServiceAttributes.tableHeader.txt" ) );
-          for ( Iterator<Keyword> iter = keywords.iterator() ; iter.hasNext() ; )
+          for ( Iterator<AttributeRow> iter = rows.iterator() ; iter.hasNext() ; )
           {
             // Print out keyword name and description in an HTML table row.
-            Keyword keyword = iter.next();
+            AttributeRow row = iter.next();
             // Each row is built from the tableRow.fmt resource, with the keyword name and
             // description as its two arguments.
             out.append( Message.format( RB.getResources(), "SummarizerServiceAttributes.tableRow.fmt.txt",
-                                        keyword.getName(), keyword.getDesc() ) );
+                                        row.name, row.desc ) );
           }
           out.append( RB.getStringResource( "SummarizerServiceAttributes.tableClose.txt" ) );
         }
@@ -87,4 +93,51 @@
       throw new MdException( ccex );
     }
   }
+
+  //
+  // Private Static Methods
+  //
+
+  /**
+   * Copies the name and description of every keyword and sorts the copies. The list handed out by
+   * the Root keeps its own order.
+   */
+  private static List<AttributeRow> readRows( Root root )
+    throws MdException, RemoteException
+  {
+    List<AttributeRow> rows = new ArrayList<AttributeRow>();
+    List<Keyword> keywords = root.getKeywords( false );
+    for ( Iterator<Keyword> iter = keywords.iterator() ; iter.hasNext() ; )
+    {
+      Keyword keyword = iter.next();
+      rows.add( new AttributeRow( keyword.getName(), keyword.getDesc() ) );
+    }
+    Collections.sort( rows );
+    return rows;
+  }
+
+  /**
+   * The local copy of one keyword, ordered by name without regard to case. A missing name sorts
+   * before all others.
+   */
+  private static final class AttributeRow implements Comparable<AttributeRow>
+  {
+    private final String name;
+    private final String desc;
+
+    AttributeRow( String name, String desc )
+    {
+      this.name = name;
+      this.desc = desc;
+    }
+
+    public int compareTo( AttributeRow other )
+    {
+      if ( null == name || null == other.name )
+      {
+        return ( null == name ? 0 : 1 ) - ( null == other.name ? 0 : 1 );
+      }
+      return name.compareToIgnoreCase( other.name );
+    }
+  }
 }
